Every network request asks the device layer for the device id again while its headers are being put together, and converts the same content type values to text again for every request bean. These values are the same from one request to the next, so the work is wasted on a path that every call to the server takes. Building a request should not repeat it. Headers must keep their names and values, a missing device id must still be retried on later requests, and the token must stay current. Once a device id is known, it may stay fixed until the app process ends.

The place to look is getHeadersMap. The request source calls it each time it creates a GET, a POST or a request with a given method, so its cost is paid once per server call. Today it starts by calling DeviceUtils.getDeviceId(), puts the result under Device-Id if it is not empty, then puts Content-Type and the token. Nothing from one call is kept for the next, although two of the three values hardly ever differ.

The device id lookup is the part I care about most. I have not measured it, and what it costs depends on DeviceUtils, which probably goes to the platform or to stored settings. Even if it turns out to be cheap, the header code has no reason to ask again once it has an answer. An id that identifies the device should not change between two requests of the same run.

The content type is the smaller waste. The ContentType field initialiser runs d.a.toString() for every bean constructed, and when useDefaultContentType is false, getHeadersMap runs d.b.toString() and overwrites the field. Both expressions depend on nothing in the bean, so two static final strings, evaluated when the class loads, can serve all instances. The ContentType field itself has to stay a per-instance, non-transient field: setContentType writes to it, and its comment says it is serialised into the JSON body. Only the source of its starting value changes.

For the device id a static final constant would be wrong. The existing emptiness check shows that the lookup can come back with nothing, and a value fixed at class load would then leave Device-Id out for the whole run. So I keep a static field that stays null until a non-empty id turns up, and a small private method that returns the field if it is set and otherwise does the lookup. An empty answer is handed back but not remembered, so the next request tries again exactly as it does now.

Take a device whose id is "abc123" and a session token "t1", and build headers for two requests with the default content type. Under the present lines the lookup runs twice, and both maps hold Device-Id "abc123", the content type text and token "t1". Under the new lines the first call does the lookup and stores "abc123", the second reads the stored value, and the two maps have the same contents as before.

Now suppose the lookup gives an empty string the first time and "abc123" afterwards. Today the first map has no Device-Id and the second has it. With the new method the first call gets the empty string, leaves the static field null and the header is still skipped; the second call looks again, finds "abc123", stores it and sends it. From the third call on there is no lookup. The isNotEmpty check in getHeadersMap therefore stays where it is, because the method can still return an empty or null id.

Requests may well be created from more than one thread, so the field is volatile, and the method copies it into a local before testing it. I take no lock. Two threads arriving before any id is known may both do the lookup, and each stores what it found, which should be the same id. That is at worst the work done today, and a lock on this path would cost more than the rare duplicate.

I considered keeping the whole header map and handing it out again, and decided against it. The token belongs to the session and can change at login or logout, so it must be read on each call, and the method's comment promises a new map every time, which a caller may rely on if it adds headers of its own. I also leave the map's initial capacity alone. A smaller table would save next to nothing and could change the order in which the headers are iterated.

There is one visible difference: if the device layer ever returned a different non-empty id later in the same process, the header would keep the first one. I think that is right for a device id, but it is worth checking that DeviceUtils does not hand out a temporary id before the real one. The new members are private and static, so subclasses are not affected, and the JSON conversion probably skips static fields as such libraries normally do.

A test should pin down four things: a known id is looked up only once over several calls, an empty id is neither sent nor remembered, a changed token shows up in the next map, and a bean built with useDefaultContentType false still sends the alternate type and returns it from getContentType afterwards. Because the remembered id is static, such tests have to reset it between cases. The comment on getHeadersMap should also say which values are reused, so that nobody later assumes the token is among them.

@@ -16,6 +16,22 @@
  */
 public abstract class BaseLBFRequest extends BaseBean {
     /**
+     * 默认的ContentType，类加载时只取一次，所有请求共用
+     */
+    private static final String DEFAULT_CONTENT_TYPE = d.a.toString();
+
+    /**
+     * useDefaultContentType为false时使用的ContentType，同样只取一次
+     */
+    private static final String ALTERNATE_CONTENT_TYPE = d.b.toString();
+
+    /**
+     * The first non-empty device id that was found, kept until the process ends. Null as long as
+     * no lookup has returned one.
+     */
+    private static volatile String knownDeviceId = null;
+
+    /**
      * 请求的ID，客户端用来处理收到的消息，用于匹配客户端的请求Bean BaseLBFResponse
      */
     protected transient String reqId = null;
@@ -49,7 +65,7 @@
     /**
      * Not transient, so it is serialised into the JSON body along with subclass fields.
      */
-    protected String ContentType = d.a.toString();
+    protected String ContentType = DEFAULT_CONTENT_TYPE;
 
 
 
@@ -113,11 +129,14 @@
     /**
      * Builds a new map on each call; Device-Id is added only when a non-empty id is available. The session token
      * goes as a header, as the gateway requests send it, so that the server knows whose plans and orders are asked.
+     * <p>
+     * This runs for every request, so a device id that has been found once is reused. The token is read
+     * anew on each call, because it can change with the session.
      */
     public Map<String, String> getHeadersMap() {
         Map<String, String> headersMap = new HashMap<>();
 
-        String deviceId = DeviceUtils.getDeviceId();
+        String deviceId = findDeviceId();
         if (StringUtils.isNotEmpty(deviceId)) {
             headersMap.put("Device-Id", deviceId);
         }
@@ -125,7 +144,7 @@
         // Changes ContentType permanently on this bean, so later getContentType calls also return
         // the alternate type.
         if(!useDefaultContentType){
-            ContentType=d.b.toString();
+            ContentType=ALTERNATE_CONTENT_TYPE;
         }
 
         headersMap.put("Content-Type", ContentType);
@@ -133,6 +152,26 @@
         return headersMap;
     }
 
+    /**
+     * Returns the device id for the Device-Id header; it may be null or empty. Only a non-empty id is
+     * remembered, so while the lookup has nothing to offer, the next request asks again.
+     * <p>
+     * Takes no lock: requests built at the same time may each do the first lookup, after which all of
+     * them use the remembered id.
+     */
+    private static String findDeviceId() {
+        String deviceId = knownDeviceId;
+        if (deviceId != null) {
+            return deviceId;
+        }
+
+        deviceId = DeviceUtils.getDeviceId();
+        if (StringUtils.isNotEmpty(deviceId)) {
+            knownDeviceId = deviceId;
+        }
+        return deviceId;
+    }
+
     public Map<String, String> getParam() {
         return param;
     }
